When the change set folders query drops versionables the user may not read, it keeps no record of which ones they were. Callers should be able to ask the query for the ids of the withheld items after it has run, so a view can tell which changes are hidden.

The query asks the workspace manager for permission reports and, for every report of inaccessible items, calls versionables.remove(id). The return value of that call is thrown away, so once the method ends the identity of the withheld items is gone. The caller can probably still work out how many were lost by comparing map sizes, but not which ones. A view that wants to mark particular changes as hidden would have to request the permissions a second time.

I want to keep the ids at the point where they are removed, because that is the only place where the answer is already known. Copying report.getItemsIds() wholesale would be shorter, but it could include ids that were never in the map. Using what remove returns ties the record to entries that really were dropped, and the handle gives me a typed UUID without casting the Object from the report. The method keeps its signature and still prunes the map in place. The ids are exposed through a read-only getter on the query.

Take a map with items A, B and C, and one inaccessible report that lists B and D. Today the map ends up with A and C, and nothing remembers B. With the change the map still ends up with A and C, and the getter returns just B; D is ignored because remove gives null for it. If B turns up in two reports, the second removal also gives null, so B is recorded once.

Before the first permission check the getter returns an empty collection. Each completed check replaces the whole collection, so a refresh after access is granted does not leave stale ids. If getPermissions throws, the previous answer stays. The fetch probably runs on a background thread while a view reads the result, so I make the field volatile and assign it only once the set is complete. A test should pin down the A, B, C and D case, the duplicate report, and a second run in which nothing is withheld.

@@ -48,6 +48,7 @@
     private FlowType type;
     private IPathResolver pathResolver;
     private ItemNamespace namespace;
+    private volatile Collection<UUID> inaccessibleItemIds = Collections.emptySet();
 
     public FoldersInChangeSetQuery(ChangeSetWrapper wrapper, FlowType type, IPathResolver pathResolver,
             ItemNamespace namespace, IOperationRunner runner) {
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Removes from the map, in place, every item id reported as inaccessible for the component.
+     * Removes from the map, in place, every item id reported as inaccessible for the component, and
+     * records the removed ids for getInaccessibleItemIds.
      */
     private void removeInaccessibleVersionables(ITeamRepository repo, IComponentHandle component,
             Map<UUID, IVersionableHandle> versionables, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -85,13 +87,26 @@
         IVersionablePermissionsReport[] reports = workspaceManager
                 .getPermissions(versionables.values().toArray(
                         new IVersionableHandle[versionables.size()]), component, monitor);
+        Collection<UUID> removedIds = new HashSet<UUID>();
         for (IVersionablePermissionsReport report : reports) {
             if (report.isReportOfInaccessible()) {
                 for (Object id : report.getItemsIds()) {
-                    versionables.remove(id);
+                    IVersionableHandle removed = versionables.remove(id);
+                    if (removed != null) {
+                        removedIds.add(removed.getItemId());
+                    }
                 }
             }
         }
+        inaccessibleItemIds = Collections.unmodifiableCollection(removedIds);
+    }
+
+    /**
+     * Returns the ids of the items left out by the last completed permission check because the user
+     * may not read them. Empty until the query has run; the collection is read-only.
+     */
+    public Collection<UUID> getInaccessibleItemIds() {
+        return inaccessibleItemIds;
     }
 
     /**
